The billy club nunchucks tell players they "Grounds opponents", but striking something with them does nothing beyond the flat attack bonus. A target knocked into the air, or one that jumps, carries on as if it had been hit by any other sword. The weapon should actually ground what it hits. A target struck while airborne should be driven back down, and any target it hits should be briefly slowed. The effect should work on players and mobs alike. Existing constructions of the item should keep working unchanged, and the length of the effect should be adjustable per item.

Right now the hit method, func_77644_a, only returns true. Its own comment says no effect is applied to the target. The tooltip in func_77624_a still promises "* Grounds opponents". The only thing this item adds to a hit is the flat bonus from func_111205_h, which adds weaponDamage to the attack attribute as operation 0. The class header comment says the same, and it names weaponDamage as the only state. The gap is simple: the advertised behaviour has never been implemented.

I want "grounds" to mean two concrete things. First, if the target is off the ground when struck, its vertical motion is forced downward so it drops instead of floating or continuing a jump. Second, every struck target gets a short slowness effect, so it cannot close distance or escape right away. These are what a club-and-chain weapon fighting on rooftops would plausibly do, and both can be built from plain entity state and potion effects. I don't need new machinery or anything from the legends management package.

The hit hook is the natural place for this, because the game calls it once per successful melee hit with the stack, the target and the attacker. I considered hanging the effect on onSwingEnd or onEntitySwingOffHand. Both fire per swing, not per hit, and both already return false as fixed answers for the dual-wield hooks, so putting gameplay there would change what those hooks mean. I also considered changing the attribute multimap, for example by adding a knockback modifier. That moves the target in whatever direction the attack pushes, which is the opposite of grounding it, so it is the wrong tool.

The work should only run on the server. Motion and potion state the server sets reach the client through normal entity updates. Doing it on both sides would double-apply the slowness on a client-predicted entity. So the hook checks target.field_70170_p.field_72995_K and only acts when that is false. I also guard against a null target. That costs nothing, and the method would otherwise throw before reaching its unconditional return true. The return value stays true in every case, so whatever the game does with it is unchanged.

The slam itself reads target.field_70122_E. Only when the target is not on the ground, and its field_70181_x is above the negative slam speed, does it set field_70181_x to that negative speed. Comparing against the current value matters. A target already falling faster than the slam speed keeps its faster fall instead of being slowed down by the hit. I also set field_70133_I so that a player target's own client gets the new velocity. Players drive their own motion, and without that flag the server-side change would probably be overwritten by the client. The slam speed is a protected constant of 0.6 so a subclass can read it.

Two examples. Suppose a zombie is mid-jump with field_70122_E false and field_70181_x at 0.3. Today it keeps rising at 0.3. With the new code its field_70181_x becomes -0.6, and it also gets Slowness II for 60 ticks under the default. Now suppose a target is falling at -1.2. Since -1.2 is not greater than -0.6, its vertical motion stays -1.2, and it only gets the slowness. A target standing on the ground keeps whatever vertical motion the hit already gave it. I expect the normal knockback from the damage has already happened by the time this hook runs, but that still has to be checked in play. Either way, grounded targets only receive the slowness.

The slowness is a PotionEffect built from Potion.field_76421_d.field_76415_H with amplifier 1, applied through func_70690_d. I keep the duration per item rather than hard-coding it. Different heroes might carry variants of the weapon, and the item is built with a material and damage at registration time anyway. The existing two-argument constructor must keep compiling and behaving the same for every current registration. So it delegates to a new three-argument constructor with a public default of 60 ticks. The new constructor clamps a negative duration to zero with Math.max. A duration of zero turns off the slowness but still leaves the airborne slam. That lets someone register a pure-slam variant without a separate flag. The stack size of 1, the durability call, the null creative tab and the super(mat) call all move unchanged into the three-argument constructor.

This needs imports for Potion and PotionEffect from net.minecraft.potion. The class header comment also has to change. It currently says the hit method does nothing else and that the damage value is the only state, and both become false. The comment inside the hit method goes for the same reason and is replaced with one explaining the server-only check. The tooltip text stays as it is. It now describes what the item really does, and "Increases attack range" is a separate claim that this work does not touch.

The helper that does the slam and the slowness is a protected method, groundTarget, instead of inline code. That way a subclass can strengthen or replace the grounding without rewriting the hit hook and its side check. It takes only the target. The attacker isn't needed, because the effect depends only on the target's state.

Nothing visible to other code changes in a breaking way. The class name, the ICanUseRole implementation and the item's type are the same, so the character code that checks whether the held item is an instance of this class behaves exactly as before. func_111205_h, func_77662_d, getSwingProgress, func_77661_b and getEntityLifespan are untouched.

A test should pin down several things. On a server-side world, an airborne target with upward motion ends up at exactly -0.6. A target already falling faster keeps its speed. A grounded target's vertical motion is left alone. Each hit target carries the slowness effect with amplifier 1 and the configured duration. A zero or negative configured duration applies no potion effect. On the client side the method changes nothing and still returns true. Finally, an item built with the old constructor reports the 60-tick default.

@@ -1,7 +1,8 @@
 /*
- * A single-stack sword whose only effect is the flat attack bonus set at construction. The hit
- * method does nothing else, and the dual-wield-style hooks either return fixed values or defer to
- * the player's swing progress. The damage value, stored once, is the only state.
+ * A single-stack sword that adds the flat attack bonus set at construction and grounds whatever it
+ * hits: an airborne target is driven back down and every target is briefly slowed. The
+ * dual-wield-style hooks either return fixed values or defer to the player's swing progress. The
+ * damage value and the grounding duration, both stored once, are the only state.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemBillyClubNunchucks extends ItemSword implements ICanUseRole {
@@ -32,9 +35,29 @@
 	 */
 	protected final float weaponDamage;
 
+	/**
+	 * Ticks of slowness placed on a target when it is grounded; 0 disables the slowness.
+	 */
+	protected final int groundedTicks;
+
+	/**
+	 * Grounding duration used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_GROUNDED_TICKS = 60;
+
+	/**
+	 * Downward speed given to a target that is struck while off the ground.
+	 */
+	protected static final double SLAM_VELOCITY = 0.6D;
+
 	public ItemBillyClubNunchucks(Item.ToolMaterial mat, float damage) {
+		 this(mat, damage, DEFAULT_GROUNDED_TICKS);
+	}
+
+	public ItemBillyClubNunchucks(Item.ToolMaterial mat, float damage, int groundedTicks) {
 		 super(mat);
 		 this.weaponDamage = damage;
+		 this.groundedTicks = Math.max(0, groundedTicks);
 		 this.func_77625_d(1);
 	     this.func_77656_e(-1);
 		 this.func_77637_a(null);
@@ -63,8 +86,26 @@
 	    @Override
 	    public  boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	    {
-	    	// No effect is applied to the target; the hit only returns true.
+	    	// Grounding only runs on the server; clients learn of it through the
+	    	// usual motion and potion updates.
+	    	if (target != null && !target.field_70170_p.field_72995_K) {
+	    		groundTarget(target);
+	    	}
 	    	return true;
+	    }
+
+	    /**
+	     * Drives an airborne target back toward the ground and slows it so it cannot
+	     * get straight back up. A target already falling faster keeps its speed.
+	     */
+	    protected void groundTarget(EntityLivingBase target) {
+	    	if (!target.field_70122_E && target.field_70181_x > -SLAM_VELOCITY) {
+	    		target.field_70181_x = -SLAM_VELOCITY;
+	    		target.field_70133_I = true;
+	    	}
+	    	if (groundedTicks > 0) {
+	    		target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, groundedTicks, 1));
+	    	}
 	    }
 
 
